The party list request describes itself twice and the two descriptions disagree: the comment at the top says a caller can still change the lists after build, while the class Javadoc calls the request immutable. The ordering rule for the two lists is also written out separately on each field, and the list types are spelled with their full package name everywhere. Please have the contract stated once, correctly, for both lists, make the list declarations easier to read, and have the compiler ensure the lists are never swapped out. Behaviour and public signatures must stay as they are.

The file opens with a comment that explains how the request really works: the Builder writes into one private instance, build returns that instance, and the getters hand out the live lists. A few lines further down, the class Javadoc says the message is immutable. Both cannot hold. The getters settle it, because getEngineVersions and getNoJoin return the fields themselves, with no copy and no read-only wrapper. The Javadoc is the wrong one, and it is also the one an IDE displays to somebody using the class.

The cause is plain duplication. The same contract lives in two places, so one can be right while the other is not. It happens again on a smaller scale at the fields: engineVersions says that repeats are kept in order, and noJoin says that insertion order is kept with duplicates allowed. That is one rule in two wordings, and a reader has to compare them to find out that the lists behave alike. The type names add to the noise, with the java.util prefix appearing six times across two fields and two getters.

I want one description, and the class Javadoc is the right home for it, since the comment above the package statement never reaches generated documentation. The merged text keeps the purpose of the class and the protocol-buffer shape, then says outright that the request is not immutable and why. A second paragraph gives the list rule once for both lists, along with the null or 0 state of the other fields. Each field comment then only needs to say what its list holds and which method adds to it.

The other way to end the contradiction is to make the Javadoc true, by having the getters return unmodifiable views or having build copy the instance. I am not doing that here. A caller that adds to a returned list today would start getting an exception, and code that keeps using the Builder after build would stop affecting the request it already holds. Those are behaviour changes that deserve their own decision, and a clean-up should not bring them in quietly.

For the types, ordinary imports of List and ArrayList are enough. The getters still return java.util.List with the same element types, so their signatures are identical once compiled. GRPCUtils starts its requests from newBuilder, and the existing tests read getEngineVersions and getNoJoin, so both keep compiling untouched.

I also make both list fields final. The opening comment already says the lists start empty and grow only through the add methods, which means nothing should ever assign a different list. With final the compiler holds the class to that. It does not freeze the contents: appending still works, and so does a caller changing the list it got from a getter. The new Javadoc has to be clear on this, because a final list field is easily mistaken for an immutable one.

Take a request given team-1 and then team-2 through addNoJoin. At present getNoJoin returns a list holding team-1 and team-2 in that order, and adding team-3 to that returned list makes the next getNoJoin call show three entries. Afterwards the results are exactly the same, since the field is still an ArrayList created with the instance and the getter still returns it directly. A request with no entries gives an empty list rather than null in both versions, because the initialiser stays on the field.

No new test is strictly needed, as nothing observable moves. The existing assertions on the size of the engine version list and on the contents of noJoin already cover the parts that a slip here could break, and the compiler covers the imports and the final fields. If someone later decides that the request should be immutable for real, that is the moment for a test that modifies a returned list after build, and the class Javadoc will then be the one description that needs rewriting.

@@ -1,21 +1,24 @@
-/*
- * Builds a party list search: the Builder's setters and adders write straight into one private
- * instance, and build returns that same instance. The lists start empty and grow only through the
- * add methods; the other fields stay null or 0 unless set. The getters hand out the live lists, so
- * a caller can still change them after build.
- */
 package com.lanlalin.center.router.moduleInfo.game.team.teammgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Party (room) list search of the team service. Written by hand in the shape of a protocol-buffer message:
- * immutable, built through its Builder.
+ * Party (room) list search of the team service. Written by hand in the shape of a protocol-buffer
+ * message and built through its Builder.
+ *
+ * <p>Unlike such a message it is not immutable: the Builder writes straight into the one instance
+ * that build returns, and the getters hand out the live lists, so a caller can still change a
+ * request after build.
+ *
+ * <p>Both lists start empty, and the Builder only ever appends to them, keeping insertion order and
+ * repeats. The other fields stay null or 0 unless set.
  */
 public final class PartyListRequest {
     /**
-     * Engine versions to include; addEngineVersions appends one at a time, so repeats are kept in
-     * order.
+     * Engine versions to include, added with addEngineVersions.
      */
-    private java.util.List<Integer> engineVersions = new java.util.ArrayList<>();
+    private final List<Integer> engineVersions = new ArrayList<>();
     private String gameType;
     private String lang;
     private String selectLang;
@@ -25,9 +28,9 @@
     private int size;
     private VersionType version;
     /**
-     * Entries added with addNoJoin, kept in insertion order with duplicates allowed.
+     * Entries added with addNoJoin.
      */
-    private java.util.List<String> noJoin = new java.util.ArrayList<>();
+    private final List<String> noJoin = new ArrayList<>();
 
     /**
      * Private, so newBuilder is the only way to get an instance.
@@ -39,7 +42,7 @@
         return new Builder();
     }
 
-    public java.util.List<Integer> getEngineVersions() {
+    public List<Integer> getEngineVersions() {
         return engineVersions;
     }
 
@@ -75,7 +78,7 @@
         return version;
     }
 
-    public java.util.List<String> getNoJoin() {
+    public List<String> getNoJoin() {
         return noJoin;
     }
 
